Uploading a missing, unreadable or directory path still opens the HTTP connection and sends the form fields before failing, and that failure skips the cleanup that closes the stream and the connection. Bad files should be rejected before any network work, with a message naming the path.

Today uploadFile goes straight into building the request. It opens the connection, gets the output stream, writes every query parameter as a text part and the file part headers. Only then does it reach new FileInputStream(file). If the path does not exist, is a directory or cannot be read, that constructor throws FileNotFoundException halfway through the request body. The only try/finally that closes dos and disconnects the connection wraps the response reading further down. So on this path the half-written output stream and the connection are left open, and the server may receive a truncated multipart body. The exception message also comes from the platform, though it does name the path.

I want the file checked up front, before anything touches the network. I could instead widen the try/finally to cover the whole body so cleanup always runs. That still opens a connection and sends parameters for an upload that can never succeed. Checking file.isFile() and file.canRead() at the top of uploadFile is cheaper and keeps the request-building code as it is. I throw FileNotFoundException because it is an IOException. It fits the existing throws clause, and callers going through Uploader.upload or CommonTask already handle IOException. What callers catch does not change; only the timing and message do. The import is added for this, and the javadoc gains a matching @throws line.

Some examples. For a path that does not exist, say /sdcard/missing.jpg, the present code opens the connection, writes the parameters and headers, then throws from the FileInputStream constructor and leaks the stream. With the check it throws "File not found or not a regular file: /sdcard/missing.jpg" before the URL is even parsed. A directory fails isFile the same way. An existing file without read permission fails canRead with "File is not readable: …". A normal readable file passes both checks and is uploaded exactly as before. An empty file still counts as a regular file and is uploaded.

A null file currently fails with a NullPointerException once the request is partly written. It now fails the same way at isFile(), just earlier. A test should assert that a nonexistent path and a directory both raise FileNotFoundException without any server being contacted, and that a readable temp file still uploads unchanged.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -85,9 +86,19 @@
      *          文件
      * @return
      *          接口返回值
+     * @throws FileNotFoundException
+     *          文件不存在、不是普通文件或不可读时，在建立连接之前抛出
      */
     public static String uploadFile(String url, String fileName, String
             contentType, File file) throws IOException {
+        //先检查文件，避免连接已建立、参数已发送后才发现文件无法读取
+        if (!file.isFile()) {
+            throw new FileNotFoundException("File not found or not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File is not readable: " + file.getAbsolutePath());
+        }
+
         //有些实现没有附带参数。但，没有也不会错
         String baseUrl = UrlUtils.getBaseUrl(url);
 
